When the framebuffer size changes, or the renderer is being torn down or reloaded, the stacked-distortion offset and frame-copy textures for old sizes stay allocated until they go idle. Callers need a way to free every accumulator's buffers immediately rather than waiting.

Each accumulator keeps a map of buffers keyed by framebuffer size. A buffer set holds an RGBA16F offsets texture and, once a bend has run, an RGBA16F frame copy and a depth copy. Apart from ensureCopies replacing a depth copy whose format no longer matches, the only place these are released is the per-frame sweep in the accumulator's endFrame. It drops a set once frame minus lastUsed reaches IDLE_FRAMES. For example, buffers last used at 1920x1080 on frame 10 survive a resize to 2560x1440 until frame reaches 130, so for 120 frames both sizes are resident in INLINE and LAYER. That is up to six full-screen float textures of dead weight at the old size. Worse, if the render device is going away, or a resource reload is about to rebuild everything, nothing lets a caller free these textures deterministically.

I want a public static entry point that releases both accumulators at once, next to the existing static endFrame, which already fans out to INLINE and LAYER. Each accumulator gets a private release method that closes every Buffers and clears its map. Buffers.close already closes the views before their textures and tolerates the copies never having been created. I considered just lowering IDLE_FRAMES or clearing on a size mismatch inside target. That would change the current retention behaviour for callers that switch sizes deliberately, such as the editor scene alongside the main view. An explicit call leaves the idle policy untouched.

If this runs mid-frame, after target but before bend, the pending buffer is gone. bend then finds no entry for that size and returns without compositing. That frame's offsets are simply dropped, which matches what already happens when ensureCopies fails. The next target call recreates and clears a fresh buffer. Because the map is a plain HashMap and the closes touch the GPU device, the call belongs on the render thread, the same as target and endFrame. The frame counter and the bend pipeline are left alone, since the pipeline does not depend on any size.

A test should check two things. After target at one size followed by the release, a second target at that size hands back a new view. And a bend right after the release is a no-op.

@@ -152,6 +152,12 @@
                 return true;
             });
         }
+
+        /** Releases every buffer of this accumulator now, whatever its size or last use. */
+        private void release() {
+            bySize.values().forEach(Buffers::close);
+            bySize.clear();
+        }
     }
 
     public static final Accumulator INLINE = new Accumulator("Photon stacked distortion");
@@ -255,6 +261,17 @@
         frame++;
         INLINE.endFrame();
         LAYER.endFrame();
+    }
+
+    /**
+     * Releases the buffers of both accumulators immediately instead of waiting for them to go
+     * idle, for example after a resize or before the render device is torn down. Offsets
+     * accumulated this frame are dropped; the next target call recreates what it needs. Call on
+     * the render thread.
+     */
+    public static void releaseAll() {
+        INLINE.release();
+        LAYER.release();
     }
 
     /** The bend pass pipeline: no blending, writes RGB only. */
